The colour picker keeps a background thread spinning for the whole life of the program. Every picker that gets opened starts another one, and it repaints the screen every 5 ms even when nothing moves. None of these threads stop after the user confirms and leaves.

The picker should only do background work while it is on screen. It should redraw only when the cursor actually changes. Leaving and reopening it must not pile up threads. The preview colour, the hex text and the value written back on confirm must always match the pixel under the cursor.

Today the constructor creates a thread over the picker and starts it straight away, storing it in the static `thread` field. The run loop is a bare `while (true)`. On every pass it reads `pressedKey`, maybe moves the cursor, calls `repaint()` without any condition, and then sleeps 5 ms. Nothing ever ends that loop.

The program builds pickers with `new ColorPicker()`, so every fresh picker adds one more eternal thread. Each of those threads keeps a reference to its picker and keeps asking for repaints, even after the user has confirmed and the display has gone back to `previousScreen`. While the picker is on screen and idle, it still asks for about 200 full repaints a second. Each of those fills the whole screen, draws the swatch image and rebuilds four strings.

The cause is that the thread's lifetime is tied to construction rather than to visibility, and that repainting is tied to the clock rather than to change. `Canvas` already provides the two hooks needed to follow visibility: `showNotify` and `hideNotify`. I want the polling thread to exist only between those two calls. I also want a repaint to be requested only when the cursor really moves, or when the picker first comes on screen.

For the lifecycle I add a volatile `running` flag. `showNotify` sets it, creates a new thread over `this`, stores it in the static `thread` and starts it. `hideNotify` clears the flag and also clears `pressedKey`, so a key that was being held when the screen was covered does not resume scrolling on return.

The loop condition becomes "running, and the static `thread` is still the current thread". The second half matters for a quick hide-then-show. The old thread may still be inside its 5 ms sleep when `showNotify` sets `running` back to true, so the flag alone would let two loops run. Because `showNotify` has already replaced `thread`, the old loop sees that it is no longer the registered thread and exits. The same check stops a previous picker's loop if another picker is shown. That is harmless because only one picker can be current. I keep `thread` static and keep its name, and I rewrite its comment to describe the new meaning.

One alternative the code suggests is to keep the thread in the constructor and only add an exit flag, cleared on confirm. That would stop the leak on the confirm path only. It would still run while another screen covers the picker, and a reopened picker could not restart it. Tying the thread to `showNotify`/`hideNotify` covers confirm, system interruptions and re-entry with one rule. Confirm needs no special code, because `setCurrent(previousScreen)` leads to `hideNotify`.

For repainting, the movement rules are currently written out twice, once in `run` and once in `keyPressed`, with identical wrap bounds. I move them into a single private `moveCursor(int action)` that applies the UP, DOWN, LEFT or RIGHT wrap and then calls `repaint()`. For any other action it returns early without repainting. Both `run` and `keyPressed` call it. This is also what gives `keyPressed` its own repaint. Before, it relied on the free-running thread to show a single-step move.

`pointerPressed` also only changed the fields. It now computes the clamped position and assigns it and repaints only if the position differs. A stylus resting on one spot, through `pointerDragged` or `pointerReleased` reaching it, then causes no redraws. The wrap and clamp bounds stay exactly as they are: `topMargin + 2` to `topMargin + 1 + swatchImage.getHeight()` vertically, and 5 to `width - 6` horizontally.

Change-driven painting exposes a lag in `paint` that the old clock hid. The method draws the preview frame in the inverse of `PickerState.red/green/blue` and fills the preview box with that colour before it samples the pixel under the cursor. Only after that does it overwrite `PickerState` and build `hexColor`. So every paint shows the previous paint's colour in the box and the current pixel in the text.

With 200 paints a second this was corrected 5 ms later. With a repaint only per move, nothing would correct it. Take a cursor that moves from a pure red pixel onto a white one. Under the old order that paint shows a red box with the text "ffffff", and the next tick fixes the box. Under the new scheme, with no further paint, the box would stay red for good.

So I move the sampling block to the front, just before the frame is drawn. The frame, the box and the hex then all come from the same pixel, and in that example the single paint shows a white box, a black frame and "ffffff". The two comments about "the previous paint's colour" become false, so I replace them. The constructor still zeroes `PickerState`'s colour, but that no longer shows in the first frame.

Confirm has a related race. The user might tap a new spot and press a confirm key before the pending paint has run. `hexColor` would then still hold the old pixel, while `PickerState.cursorX/Y` saves the new position. When a write-back is going to happen (`callbackMode == 1`), I call `serviceRepaints()` first, so `hexColor` is rebuilt for the cursor being saved. The picker is still current at that moment, so the repaint is actually serviced. The 0 path only returns and does not read `hexColor`, so it needs no flush.

Some things stay unchanged. `keyRepeated` still only records the key, the run loop still moves one pixel per 5 ms pass, and `setCallback` is untouched. The constructor keeps its public no-argument signature, so `new ColorPicker()` compiles and behaves the same apart from not starting a thread. An edge case is the first show: `showNotify` calls `repaint()` itself, so the picker draws at once even though no move happened. Another is a system dialog covering the picker mid-hold. `hideNotify` stops the loop and drops the key, and the next show starts cleanly.

A test should pin several things down. After confirm, no picker thread is left alive. Showing, hiding and showing again leaves exactly one loop. An idle shown picker issues no repaints after the first. A single key press moves one pixel and redraws. A pointer press at the current position does not redraw. After a move onto, say, pixel (10, 200, 255), a single paint leaves the preview box at that colour and `hexColor` at "0ac8ff". Pressing confirm straight after a pointer press writes the hex of the new position into `colorFields[targetIndex]`.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen crosshair over a scaled colour swatch and reads the RGB value under it as a
- * six-digit hex string. The constructor loads and scales the swatch, copies its pixels into an
- * array and starts a background thread. That thread and keyPressed move the cursor with
- * wrap-around, while pointer events clamp it to the swatch. Each paint samples the pixel under the
- * cursor into PickerState and rebuilds hexColor. Confirm keys save the cursor to PickerState, may
- * write hexColor into a ColorsForm field, and return to the previous screen.
+ * six-digit hex string. The constructor loads and scales the swatch and copies its pixels into an
+ * array. While the picker is on screen a background thread turns a held key into cursor movement
+ * with wrap-around, keyPressed moves it one step under the same rules, and pointer events clamp it
+ * to the swatch. The screen is repainted only when the cursor moves or the picker is shown. Each
+ * paint samples the pixel under the cursor into PickerState before drawing the preview and
+ * rebuilds hexColor. Confirm keys save the cursor to PickerState, may write hexColor into a
+ * ColorsForm field, and return to the previous screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -14,9 +16,14 @@
 
 public final class ColorPicker extends Canvas implements Runnable {
    /**
-    * Static, so each new picker's constructor overwrites it with the thread it starts.
+    * Thread started by the latest showNotify. A run loop whose thread is no longer this one exits,
+    * so a picker that is hidden and shown again never ends up with two loops.
     */
    private static Thread thread;
+   /**
+    * True between showNotify and hideNotify; the run loop exits once it is false.
+    */
+   private volatile boolean running;
    private Image swatchImage;
    private int[] swatchPixels;
    private int width;
@@ -88,9 +95,8 @@
       // The copy is row-major with a stride of the scaled width, which is how paint indexes it.
       this.swatchImage.getRGB(this.swatchPixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
       this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-      // The thread loops forever, repainting every 5 ms whether or not the cursor moved.
-      thread = new Thread(this);
-      thread.start();
+      // The key-polling thread is started by showNotify, not here, so a picker that is built but
+      // never shown, or one that has been left, keeps no thread running.
    }
 
    public final void paint(Graphics g) {
@@ -108,21 +114,23 @@
       g.drawLine(this.cursorX - 4, this.cursorY, this.cursorX - 1, this.cursorY);
       g.drawLine(this.cursorX, this.cursorY - 4, this.cursorX, this.cursorY - 1);
       g.drawLine(this.cursorX, this.cursorY + 1, this.cursorX, this.cursorY + 4);
-      // The preview frame uses the inverse of the colour read on the previous paint.
-      g.setColor(255 - PickerState.red, 255 - PickerState.green, 255 - PickerState.blue);
-      g.drawRect(9, this.height - 1 - (textHeight << 1), this.width - 17, textHeight);
-      g.setColor(0);
-      g.fillRect(10, this.height - (textHeight << 1), this.width / 2 - 9, textHeight - 1);
-      // The preview box is filled with the previous paint's colour; the hex text below uses the
-      // one read in this paint.
-      g.setColor(PickerState.red, PickerState.green, PickerState.blue);
-      g.fillRect(10, this.height - (textHeight << 1), this.width - 8 - 10, textHeight - 1);
+      // The colour under the cursor is read first, so the preview frame, the preview box and the
+      // hex text below all show the same pixel. Paint runs only when something changed, so no
+      // later paint would correct a stale preview.
       // pixel of the swatch under the cursor
       int pixel = this.swatchPixels[(this.cursorX - 5) + (this.cursorY - this.topMargin - 2) * this.swatchImage.getWidth()];
       // Each channel comes out as 0 to 255.
       PickerState.red = ImageUtil.channelOf(pixel, 'r');
       PickerState.green = ImageUtil.channelOf(pixel, 'g');
       PickerState.blue = ImageUtil.channelOf(pixel, 'b');
+      // The preview frame uses the inverse of the colour under the cursor.
+      g.setColor(255 - PickerState.red, 255 - PickerState.green, 255 - PickerState.blue);
+      g.drawRect(9, this.height - 1 - (textHeight << 1), this.width - 17, textHeight);
+      g.setColor(0);
+      g.fillRect(10, this.height - (textHeight << 1), this.width / 2 - 9, textHeight - 1);
+      // The preview box is filled with the colour under the cursor, the same one the hex text uses.
+      g.setColor(PickerState.red, PickerState.green, PickerState.blue);
+      g.fillRect(10, this.height - (textHeight << 1), this.width - 8 - 10, textHeight - 1);
       g.setColor(25768);
       this.hexRed = Integer.toHexString(PickerState.red);
       // toHexString gives a single digit below 16, so a zero is prepended. For example, (10, 200,
@@ -147,48 +155,20 @@
    }
 
    /**
-    * Polls pressedKey and moves one pixel per pass, so a held key scrolls the cursor about 200
-    * pixels a second at most.
+    * Polls pressedKey while the picker is shown and moves one pixel per pass, so a held key
+    * scrolls the cursor about 200 pixels a second at most. It repaints only through moveCursor,
+    * so an idle picker draws nothing, and it exits once hideNotify clears running or a newer
+    * showNotify has replaced the thread.
     */
    public final void run() {
-      while (true) {
+      Thread self = Thread.currentThread();
+      while (this.running && thread == self) {
          int action = 0;
          if (this.pressedKey != 0) {
             action = this.getGameAction(this.pressedKey);
          }
 
-         // UP past the swatch's first row wraps to its last row.
-         if (action == 1) {
-            this.cursorY--;
-            if (this.cursorY < this.topMargin + 2) {
-               this.cursorY = this.topMargin + 1 + this.swatchImage.getHeight();
-            }
-         }
-
-         // DOWN past the last row wraps to the first row, topMargin + 2.
-         if (action == 6) {
-            this.cursorY++;
-            if (this.cursorY > this.topMargin + 1 + this.swatchImage.getHeight()) {
-               this.cursorY = this.topMargin + 2;
-            }
-         }
-
-         // LEFT below x 5 wraps to the right edge, width - 6, and RIGHT does the reverse.
-         if (action == 2) {
-            this.cursorX--;
-            if (this.cursorX < 5) {
-               this.cursorX = this.width - 6;
-            }
-         }
-
-         if (action == 5) {
-            this.cursorX++;
-            if (this.cursorX > this.width - 6) {
-               this.cursorX = 5;
-            }
-         }
-
-         this.repaint();
+         this.moveCursor(action);
 
          try {
             Thread.sleep(5L);
@@ -205,43 +185,55 @@
          this.pressedKey = 0;
          PickerState.cursorX = this.cursorX;
          PickerState.cursorY = this.cursorY;
-         // Only a picker set up by setCallback writes back; the value is the hex from the last
-         // paint.
+         // Only a picker set up by setCallback writes back. A move made just before the confirm
+         // may still be waiting for its paint, so pending paints run first and the hex written
+         // matches the cursor being saved.
          if (this.callbackMode == 1) {
+            this.serviceRepaints();
             ((ColorsForm)this.previousScreen).colorFields[this.targetIndex].setString(this.hexColor);
          }
 
+         // Leaving the picker calls hideNotify, which stops the key-polling thread.
          SETC.instance.display.setCurrent((Displayable)this.previousScreen);
       }
 
       // A single press moves one pixel under the same wrap rules as run, which handles held keys.
+      this.moveCursor(action);
+   }
+
+   /**
+    * Moves the cursor one pixel for the UP, DOWN, LEFT and RIGHT game actions, wrapping at the
+    * swatch edges, and repaints. Any other action leaves the cursor and the screen as they are.
+    */
+   private void moveCursor(int action) {
       if (action == 1) {
+         // UP past the swatch's first row wraps to its last row.
          this.cursorY--;
          if (this.cursorY < this.topMargin + 2) {
             this.cursorY = this.topMargin + 1 + this.swatchImage.getHeight();
          }
-      }
-
-      if (action == 6) {
+      } else if (action == 6) {
+         // DOWN past the last row wraps to the first row, topMargin + 2.
          this.cursorY++;
          if (this.cursorY > this.topMargin + 1 + this.swatchImage.getHeight()) {
             this.cursorY = this.topMargin + 2;
          }
-      }
-
-      if (action == 2) {
+      } else if (action == 2) {
+         // LEFT below x 5 wraps to the right edge, width - 6, and RIGHT does the reverse.
          this.cursorX--;
          if (this.cursorX < 5) {
             this.cursorX = this.width - 6;
          }
-      }
-
-      if (action == 5) {
+      } else if (action == 5) {
          this.cursorX++;
          if (this.cursorX > this.width - 6) {
             this.cursorX = 5;
          }
-      }
+      } else {
+         return;
+      }
+
+      this.repaint();
    }
 
    /**
@@ -252,9 +244,15 @@
    }
 
    protected final void pointerPressed(int x, int y) {
-      // A point beside the swatch puts the cursor on the nearest swatch pixel.
-      this.cursorX = Math.max(5, Math.min(x, this.width - 6));
-      this.cursorY = Math.max(this.topMargin + 2, Math.min(y, this.topMargin + 1 + this.swatchImage.getHeight()));
+      // A point beside the swatch puts the cursor on the nearest swatch pixel. The screen is
+      // repainted only when the cursor lands somewhere new.
+      int newX = Math.max(5, Math.min(x, this.width - 6));
+      int newY = Math.max(this.topMargin + 2, Math.min(y, this.topMargin + 1 + this.swatchImage.getHeight()));
+      if (newX != this.cursorX || newY != this.cursorY) {
+         this.cursorX = newX;
+         this.cursorY = newY;
+         this.repaint();
+      }
    }
 
    protected final void pointerReleased(int x, int y) {
@@ -271,4 +269,23 @@
    public final void keyReleased(int keyCode) {
       this.pressedKey = 0;
    }
+
+   /**
+    * Starts the key-polling thread each time the picker comes on screen and draws it once.
+    */
+   protected final void showNotify() {
+      this.running = true;
+      thread = new Thread(this);
+      thread.start();
+      this.repaint();
+   }
+
+   /**
+    * Stops the key-polling thread when another screen replaces the picker, and forgets any held
+    * key so the cursor does not keep moving when the picker is shown again.
+    */
+   protected final void hideNotify() {
+      this.running = false;
+      this.pressedKey = 0;
+   }
 }
